The posting test for SendPostActivity claims that submitting only opens up once the typed captcha code is accepted, but it would also pass against a screen that lets the user submit from the start, or that takes any code at all. It would also pass if one submit stored the thread twice. Make the test fail in those situations: submitting must be closed before a code is typed, a correct code must lead to exactly one new thread, and a wrong code must leave the screen open with nothing posted. Every existing check has to stay.

The test types the code the store kept for the screen's token and then waits until canSubmit is true. The comment above that wait says canSubmit turns true only after the typed code has been accepted. The assertion does not establish that. It sees only the value after typing, so if canSubmit is already true when the screen opens, the wait ends at once and the test goes on as though the captcha had worked.

There are two ways for that to go unnoticed. Either the flag starts out true, or it starts false and turns true for whatever is typed. Reading canSubmit just before the code goes in catches the first. For the second I need a case that types something wrong, because the correct code gives the same outcome on a strict screen and on a careless one. One check without the other leaves half the gap open, so I want both.

The check at the end has a related weakness. It takes the element at size() - 1 of forumThreads and compares its fid, subject and author. Say the store holds four threads beforehand and the submit is sent twice: the list grows to six, index 5 carries the right values, and today's test passes. If I remember the size beforehand and expect it plus one, the same run compares 5 with 6 and fails. The other extreme improves too. If the store starts empty and nothing arrives, the present lines ask for index -1 and stop with an index exception, where a count comparison says plainly that one thread was expected and none came.

A wrong-code case needs the same opening steps as the existing one: name the account, save its login, build the activity, wait for the token. Copying them would leave two sequences to keep in step, so I move them into a private helper, openScreen, which takes the account and returns the activity once its token is there. The existing test still creates the account itself, since it compares the thread's author with that account's username at the end. The alternative of typing a wrong code first and then the right one on a single screen is tempting, but the screen may well fetch a fresh captcha after a refusal, and the test would then depend on that detail.

Both cases look up the kept code, so that goes into a small helper as well, and there I assert that the code is not null. At present a missing entry hands null to setText, which leaves the box empty, and the failure only turns up later as a canSubmit wait that runs out. That points at the screen when the store lookup is what went wrong. I declare the result as CharSequence, which is all setText asks for.

The wrong code has to be certain to be wrong, yet still look like something the screen will bother to check. A fixed string could have the wrong length, and the screen probably only sends a code once it is long enough. So I change just the first character of the kept code: it becomes 0, or 1 if it already is 0. A kept code of 7k3m is typed as 0k3m, and 0421 is typed as 1421. The length always matches and the text always differs.

Proving that something does not happen takes a bounded wait. Screens.idleUntil is wrapped in assertTrue today, so it presumably returns false when the limit passes, and I can assert that with assertFalse. I use 3000 where the positive waits use 10000, since these waits always run to the end and two of them are needed. A very slow acceptance could slip past the first one, but the case then fills in the title and content, presses submit anyway, and expects the screen not to finish and the thread count to be unchanged. That covers the outcome that matters, whether the screen or the server does the refusing.

The server is shared by the whole class, so the two cases see each other's threads. Each one takes its count after opening its own screen and compares only against that, so the order in which they run makes no difference. Each also gets its own account from newAccount, and the username is built from the uid, so the author comparison stays specific to the case that makes it.

The opening comment of the file describes only the successful path, so it needs a sentence on the wrong code. The checks on the result code, fid, subject and author stay as they are. One thing I still have to check when running it is that pressing submit after a refused code leaves the activity open. I expect it does, and if it does not, that is a finding about the screen and no reason to soften the test.

@@ -2,11 +2,14 @@
  * Posts a thread from SendPostActivity to group 2 against a StandInServer started once for the
  * class, then reads the thread back from the store. The screen fetches a captcha token first, and
  * the test types the code the store kept for it. Only after canSubmit turns true are the title and
- * content typed and submitted.
+ * content typed and submitted. A second case types a code the store did not keep, submits all the
+ * same and expects no thread.
  */
 package com.evnotra.forum.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +48,8 @@
         server = StandInServer.start();
     }
 
-    @Test
-    public void postsThreadToGroup() throws Exception {
-        Store.Account account = server.store.newAccount();
+    /** Logs the account in, opens the screen for group 2 and waits until its captcha is fetched. */
+    private static SendPostActivity openScreen(Store.Account account) throws Exception {
         account.username = "poster" + account.uid;
         CachePreferences.saveLoginDatas(AppContext.getInstance(), account.uid, server.store.login(account), "", "auth", account.username);
 
@@ -58,7 +60,25 @@
         // A non-null token means the captcha was fetched, and the store's captcha map gives its
         // code.
         assertTrue(Screens.idleUntil(() -> post.token != null, 10000));
-        ((EditText) post.findViewById(R.id.et_auth_code)).setText(server.store.forumCaptchas.get(post.token.data.token));
+        return post;
+    }
+
+    /** The code the store kept for the token the screen holds. */
+    private static CharSequence keptCode(SendPostActivity post) {
+        CharSequence code = server.store.forumCaptchas.get(post.token.data.token);
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void postsThreadToGroup() throws Exception {
+        Store.Account account = server.store.newAccount();
+        final SendPostActivity post = openScreen(account);
+        int threadsBefore = server.store.forumThreads.size();
+
+        // Were canSubmit true already, the wait below would pass whatever code was typed.
+        assertFalse(post.canSubmit);
+        ((EditText) post.findViewById(R.id.et_auth_code)).setText(keptCode(post));
         // canSubmit turns true only after the typed code has been accepted.
         assertTrue(Screens.idleUntil(() -> post.canSubmit, 10000));
 
@@ -69,6 +89,8 @@
         // The screen finishes with RESULT_OK once the server has accepted the post.
         assertTrue(Screens.idleUntil(post::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(post).getResultCode());
+        // One submit stores one thread, no more and no less.
+        assertEquals(threadsBefore + 1, server.store.forumThreads.size());
         // The newest thread is the last one in the store, and it must carry the group, the title
         // and the logged-in user's name as author.
         Map<String, Object> thread = server.store.forumThreads.get(server.store.forumThreads.size() - 1);
@@ -76,4 +98,25 @@
         assertEquals("孕早期能喝咖啡吗", thread.get("subject"));
         assertEquals(account.username, thread.get("author"));
     }
+
+    @Test
+    public void wrongCaptchaPostsNothing() throws Exception {
+        final SendPostActivity post = openScreen(server.store.newAccount());
+        int threadsBefore = server.store.forumThreads.size();
+
+        // The wrong code is as long as the kept one and differs only in its first character.
+        String kept = keptCode(post).toString();
+        String wrong = (kept.charAt(0) == '0' ? '1' : '0') + kept.substring(1);
+        ((EditText) post.findViewById(R.id.et_auth_code)).setText(wrong);
+        // The code must not be accepted, so this wait has to run out.
+        assertFalse(Screens.idleUntil(() -> post.canSubmit, 3000));
+
+        ((EditText) post.findViewById(R.id.et_post_title)).setText("孕早期能喝咖啡吗");
+        ((EditText) post.findViewById(R.id.et_post_content)).setText("每天一杯可以吗？");
+        post.findViewById(R.id.btn_submit).performClick();
+
+        // The screen stays open and the store gains no thread.
+        assertFalse(Screens.idleUntil(post::isFinishing, 3000));
+        assertEquals(threadsBefore, server.store.forumThreads.size());
+    }
 }
